The notification builder already knows the 5120-character limit for notification text, but nothing in it applies that limit. Title and body text are set by assigning the public fields directly. The ticker text can only be set by reaching into the wrapped Notification. Either way, oversized text goes through untouched.

I'd like plain setters for the title, the body text and the ticker text that cut each value to the same limit as the existing helper. Null should still clear a value. Callers that assign the fields directly must keep working exactly as today.

The builder keeps `contentTitle` and `contentText` as public `CharSequence` fields with no setter, so a caller writes them directly. The ticker has no field of its own; it lives on the wrapped `notification` object, whose comment says it holds fields set directly on the Notification. The static `limitLength` cuts any text longer than 5120 characters down to its first 5120 and returns null or shorter text untouched. But none of the mutators in these lines route text through it, so the helper describes a rule the builder itself never enforces.

This matters because long strings are easy to produce, for example a message body assembled from user content or a log excerpt. Each caller would have to remember to wrap its own assignment in `limitLength`. The limit belongs to the builder, so the builder should apply it at the point where text enters.

The shape follows what the class already does for other values. `setAutoCancel` changes a bit in `notification.flags` and `setLargeIcon` converts and stores a bitmap; both are `public final void` methods that do the work and assign the result. I add `setContentTitle` and `setContentText` in that style: each assigns `limitLength` of its argument to the matching field. I also add `setTicker`, which assigns `limitLength` of its argument to `notification.tickerText`, so the ticker lives with `when`, `audioStreamType` and the flags. The platform builder made by `StyleBuilder` probably copies `tickerText` from that notification along with the other fields the comment lists. That still has to be checked, but it is the same path those other values already take.

I keep the return type `void` rather than returning `this` for chaining. Nothing else in the class chains, and mixing styles in one class would be odd.

One alternative is to apply the limit in `build()`, reassigning `contentTitle` and `contentText` just before the `StyleBuilder` is made. That would catch direct assignments too, but `build()` would then quietly rewrite fields a caller had set and might read back later. The change would also hit every existing caller at once, not only those who opt in. The task says direct assignment keeps working as today, so I leave `build()` alone. Another option is to make the fields private behind the setters, but other parts of the program probably read and write them directly, `StyleBuilder` among them, so that would break callers. The setters are purely additive.

I also give the 5120 a name. It appears twice inside `limitLength`, once in the length test and once as the `subSequence` end, and the new setter comments need to refer to it. A `public static final int MAX_CHARSEQUENCE_LENGTH = 5120` next to the helper lets both spots and the documentation share one value. The helper's behaviour does not change. It still returns its argument when it is null or at most 5120 long, and otherwise returns `subSequence(0, 5120)`.

Here is a concrete case. Take a 6000-character body. Today a caller writes `contentText = body` and the field holds all 6000 characters. With the change, `setContentText(body)` stores `limitLength(body)`, which is the first 5120 characters, because 6000 is greater than 5120. A body of exactly 5120 characters passes the `<=` test and is stored unchanged. So is one of 10 characters, so short text is never copied or altered.

Null needs a mention because clearing a value is a real use. `limitLength(null)` returns null from the first branch of its condition, so `setContentTitle(null)`, `setContentText(null)` and `setTicker(null)` clear their targets just as assigning null directly does. That matches `setLargeIcon`, where a null bitmap clears the icon.

Styled text is worth a thought too. `subSequence` on a `Spanned` probably keeps the spans that fall inside the kept range, since that is how the platform's spanned types behave. Cutting therefore does not throw away formatting in the first 5120 characters. A surrogate pair straddling position 5120 could be split in half. The existing helper already cuts that way and I am not changing its rule, so the setters inherit exactly what `limitLength` does today.

Documentation has to move with the code. The header comment lists what the class does to its inputs, such as linking the style and shrinking the large icon. It gains a sentence saying the text setters apply the limit. The comment on `notification` names the fields set directly on the Notification, so it now mentions `tickerText` and `setTicker`. `limitLength`'s own comment refers to the named constant and notes that the setters use it. Above `contentTitle` I add a short comment saying direct assignment keeps the value as given, while the setters cut it first. Someone reading the field then knows which path enforces the limit.

Callers see only additions: three new public methods and one new public constant. Every existing field, its type and its default are unchanged. `build()`, `setAutoCancel`, `setLargeIcon` and `setStyle` are untouched. Code that assigns `contentTitle` or `contentText` directly gets the same notification as before, oversized text included.

A test should pin down the boundaries of each setter. A title of 5121 characters is stored as 5120 characters equal to its prefix. A title of exactly 5120 characters is stored unchanged. Null clears the field after a non-null value. The same three cases apply to `setContentText` and to `setTicker`, with the ticker checked on `notification.tickerText`. A further test should assign a 6000-character string to `contentText` directly and confirm it is still stored whole, which guards the promise that direct assignment is untouched. If a test can build a notification, it is worth checking that a ticker set through `setTicker` shows up on the built notification. That is where the probable copying inside `StyleBuilder` would be confirmed.

Finally, I considered whether `setTicker` should also write a builder field, as the title and text do. The class has no ticker field, and inventing one would mean `StyleBuilder` has to learn to read it, which is outside this file. Writing `notification.tickerText` uses the channel the class already documents for values that live on the Notification itself. That keeps the whole change inside this builder.

@@ -2,7 +2,8 @@
  * Collects notification fields and builds a platform Notification through a StyleBuilder made from
  * this builder. When a style is set, it is applied before the build, and it gets the built
  * notification's extras afterward. setStyle links the style back to this builder, and setLargeIcon
- * may shrink the bitmap on older releases.
+ * may shrink the bitmap on older releases. The text setters setContentTitle, setContentText and
+ * setTicker cut their text to MAX_CHARSEQUENCE_LENGTH characters, as limitLength does.
  */
 package app.notice;
 
@@ -22,6 +23,10 @@
     public String channelId;
     public final Context context;
 
+    /**
+     * The title and text may still be assigned directly, and are then kept exactly as given.
+     * setContentTitle and setContentText pass them through limitLength first.
+     */
     public CharSequence contentTitle;
     public PendingIntent contentIntent;
     public CharSequence contentText;
@@ -44,8 +49,8 @@
     public int priority;
     public int color = 0;
     /**
-     * Holds the fields set directly on the Notification, such as when, audioStreamType and the
-     * flags changed by setAutoCancel.
+     * Holds the fields set directly on the Notification, such as when, audioStreamType, the
+     * tickerText set by setTicker and the flags changed by setAutoCancel.
      */
     public final Notification notification = new Notification();
 
@@ -61,14 +66,36 @@
     }
 
     /**
-     * Cuts text to at most 5120 characters. For example, a 6000-character text keeps its first
-     * 5120, and null is returned unchanged.
+     * The most characters that limitLength, and so every text setter of this builder, keeps.
+     */
+    public static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
+    /**
+     * Cuts text to at most MAX_CHARSEQUENCE_LENGTH (5120) characters. For example, a
+     * 6000-character text keeps its first 5120, and null is returned unchanged. The text setters
+     * of this builder use it.
      */
     public static CharSequence limitLength(CharSequence charSequence) {
-        if (charSequence == null || charSequence.length() <= 5120) {
+        if (charSequence == null || charSequence.length() <= MAX_CHARSEQUENCE_LENGTH) {
             return charSequence;
         }
-        return charSequence.subSequence(0, 5120);
+        return charSequence.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+    }
+
+    /**
+     * Sets the title, cut to at most MAX_CHARSEQUENCE_LENGTH characters. Text of that length or
+     * shorter is stored as given, and null clears the title.
+     */
+    public final void setContentTitle(CharSequence charSequence) {
+        this.contentTitle = limitLength(charSequence);
+    }
+
+    /**
+     * Sets the body text, cut to at most MAX_CHARSEQUENCE_LENGTH characters. Text of that length
+     * or shorter is stored as given, and null clears the text.
+     */
+    public final void setContentText(CharSequence charSequence) {
+        this.contentText = limitLength(charSequence);
     }
 
     public final Notification build() {
@@ -100,6 +127,14 @@
         } else {
             notification2.flags &= -17;
         }
+    }
+
+    /**
+     * Sets the ticker text on the Notification itself, cut to at most MAX_CHARSEQUENCE_LENGTH
+     * characters. Null clears the ticker.
+     */
+    public final void setTicker(CharSequence charSequence) {
+        this.notification.tickerText = limitLength(charSequence);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
